When both the mobile number and the password on the login form are invalid, the user sees only the mobile error. The password error is silently overwritten, so they fix one field, submit again, and only then learn about the second problem. Both problems should be reported in a single attempt.

`valifyInput` checks the password first. On failure it sets `errMsg` to `error_invalid_password` and shows it. The mobile checks then run and assign `errMsg` again, either to `error_field_required` or to `error_invalid_mobile`, and call `showErrMsg` once more. The comment above the checks already admits that the mobile message and focus overwrite the password ones. For a form with both fields wrong, the password feedback is lost even though `ret` is already false because of it.

I want to keep the order of checks, and I want focus to still end on the mobile field, since it comes first on the form. I also want every single-field case to behave exactly as today. So I work out the mobile error into a local value first. If there is one, I check `ret`. When it is still true, the password passed, and `errMsg` becomes just the mobile message, as now. When `ret` is already false, the mobile message is placed first and the existing password message follows on a new line. I could reorder the checks so the password error wins instead, but that would also move focus and change which message users see for a bad number. Joining the two messages is the smallest change that loses nothing.

Two examples. With both fields empty, the present lines show only `error_field_required`, with focus on the mobile field. The new lines show `error_field_required`, a newline, then `error_invalid_password`, with focus still on the mobile field. With a valid password and a mobile that fails `Util.isMobileValid`, both versions show only `error_invalid_mobile`. With a bad password and a good mobile, both show only `error_invalid_password` and focus the password field.

`showErrMsg` probably just puts the text into the error `TextView`, so a newline renders as a second line. The comment about overwriting and the worked example in the mobile block both become false, so I rewrite them. A test should cover the three cases above. It should check the message text and that `focusView` lands on the mobile field whenever the mobile check fails.

@@ -197,8 +197,8 @@
 
         String mobile = mMobileView.getText().toString();
         mobile = Util.deleteZeroFromMobile(mobile);
-        // The password is checked first, so when both fields fail, the mobile checks below
-        // overwrite its message and focus.
+        // The password is checked first; when both fields fail, the mobile message is shown
+        // above the password message and focus moves to the mobile field.
         String password = mPasswordView.getText().toString();
 
         // Check for a valid password.
@@ -210,15 +210,16 @@
         }
 
         // Check for a valid mobile.
+        String mobileErr = null;
         if (TextUtils.isEmpty(mobile)) {
-            // Example: with both mobile and password empty, the form ends with
-            // error_field_required and focus on the mobile field.
-            errMsg = getString(R.string.error_field_required);
-            showErrMsg(errMsg);
-            focusView = mMobileView;
-            ret = false;
+            mobileErr = getString(R.string.error_field_required);
         } else if (!Util.isMobileValid(mobile)) {
-            errMsg = getString(R.string.error_invalid_mobile);
+            mobileErr = getString(R.string.error_invalid_mobile);
+        }
+        if (mobileErr != null) {
+            // Example: with both mobile and password empty, the form shows error_field_required
+            // followed by error_invalid_password, and focus is on the mobile field.
+            errMsg = ret ? mobileErr : mobileErr + "\n" + errMsg;
             showErrMsg(errMsg);
             focusView = mMobileView;
             ret = false;
